If any row has an infinite temperature, the rate coefficients table cannot show that temperature's column. Its name comes out as "Infinity" or "-Infinity". getValueAt mistakes it for an initial-state column, and Integer.valueOf throws NumberFormatException. getColumnClass also calls getValueAt on row 0, so setting up the table fails as well. Such a column should be read as a temperature column like any other, and the state columns should behave as they do today.

getValueAt works out what a column means from its name alone. Any name that contains "I" counts as an initial-state column. The text after the first character is passed to Integer.valueOf, and 1 is subtracted to get a level index. Any other name that contains "F" counts as a final-state column. Everything else is taken as a temperature and parsed with Double.valueOf. Temperature names come from Double.toString, and for an infinite temperature that gives "Infinity" or "-Infinity". Both contain a capital "I", so they go into the initial-state branch. There, substring("I".length()) gives "nfinity" or "Infinity", and Integer.valueOf throws NumberFormatException.

Take a row with temperatures 100.0 and positive infinity and values 2.0E-11 and 3.0E-11. The columns are I1, F1, I2, "100.0", "Infinity". Today getValueAt(0, 4) throws instead of returning a value. getColumnClass(4) asks row 0 for its value, so it throws too. The sorted tables the collision search builds probably ask for column classes, so the whole table would probably fail rather than one blank cell.

The fix is to recognise state columns by their exact form, which buildColumns controls: "I" or "F" followed only by decimal digits. With columnName.matches("I[0-9]+") and columnName.matches("F[0-9]+"), "Infinity" and "-Infinity" fail both tests and fall through to the temperature branch. Double.valueOf("Infinity") gives positive infinity there. indexOf finds it in the row's temperature list, so the cell gets 3.0E-11 through ColumnConstants.scientificNotation like any other. A name like "I1" or "I12" still matches, so state columns decode exactly as before. The existing rows, with values 5, 4, 1, 1 and the "2.3E-11" strings, are unaffected.

I also considered recording, in buildColumns, how many leading columns are state columns and branching on the column index. That is sturdier against any future naming, but it adds a field and touches buildColumns and both branches of getValueAt for the same result. Matching the name keeps the decision where it is made today. The "F" test does not strictly need tightening, since Double.toString never produces a capital F. I tighten it anyway so the two checks stay symmetric and a temperature name can never be mistaken for a final-state column. NaN is already harmless: "NaN" contains neither letter, and Double.equals treats NaN as equal to itself, so indexOf finds it.

A test should build rows whose temperatures include Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with matching values. It should check that the columns are named "Infinity" and "-Infinity" and that getValueAt returns the formatted values for them. It should check that a row lacking that temperature gives null through the existing IndexOutOfBoundsException path. It should also check that getColumnClass on those columns no longer throws, and that the I and F columns of the same table still return the integer state IDs.

@@ -119,7 +119,10 @@
         // Get the name of the column
         String columnName = columnNames.get(columnIndex);
         if (row != null) {
-            if (columnName.contains("I")) {
+            // Only names of the form "I" followed by digits are initial-state columns. A temperature
+            // column is named by Double.toString, which gives "Infinity" or "-Infinity" for an
+            // infinite temperature; those contain "I" but must be read as temperatures.
+            if (columnName.matches("I[0-9]+")) {
                 // Initial state
                 String columnNameSufix = columnName.substring("I".length());
                 // The suffix is one-based, so "I3" reads the initial level at index 2; a row with
@@ -147,7 +150,9 @@
                     }
                 }
             } else {
-                if (columnName.contains("F")) {
+                // Same strict form for final-state columns: "F" followed by digits only, so no
+                // temperature name can be taken for one.
+                if (columnName.matches("F[0-9]+")) {
                     // Final State
                     String columnNameSufix = columnName.substring("F".length());
                     // Same decoding as for initial columns, against the final levels: "F1" reads
